The company form accepts a company name or legal name made only of spaces, so a company with no visible name can be saved or updated. When both names are missing, the user also learns about them one press at a time. A name of only whitespace should count as missing, and a single message should name everything that is still required.

The button's onClick checks companyInfo?.companyName and then companyInfo?.legalName, both with isNullOrEmpty. That call rejects null and the zero-length string, but it accepts any string with at least one character, including a lone space. Because the checks form an if / else-if chain, only the first failure reaches showToast. The legal name is not examined until the company name passes, so someone who left both fields empty has to press the button twice to learn about both.

Two inputs show the difference. With companyName "   " and legalName "Example Ltd", the present conditions are both false, so the object goes on to saveCompany or updateCompanyData. With isNullOrBlank the first name counts as missing, and the user sees "Please Enter Company Name" while nothing is sent. With both names "", the present code shows "Please Enter Company Name" and says nothing about the legal name. The new code shows "Please Enter Company Name and Legal Name" on the first press.

Swapping isNullOrEmpty for isNullOrBlank inside the chain would fix the first weakness but not the second. Adding a third branch for the combined case there would repeat each condition in an already dense click handler. I prefer a small private function, requiredNamesError, which takes the CompanyInfo and returns the message or null. It works out each condition once, and the handler only decides between showing the message and sending. Two toasts in a row would be the other way to report both names, but they would arrive one after the other and the first would be easy to miss. I keep the toast because the form already reports missing names that way.

A null companyInfo makes both safe calls yield null, so it now produces the combined message, where today it produces the company name one. The texts for a single missing name stay exactly as they are. I do not trim anything: a name such as " Example Ltd " still passes and is sent with its spaces, since rewriting what the user typed is a separate decision. One effect is worth knowing: a company already stored with a whitespace-only name can no longer be updated until a real name is entered, which is the point of a required field. The choice between saving and updating still depends on the isFromCreateProfile extra, and AddCompanyContent, which calls activity.AddCompanyScreen, needs no adjustment because the new function is private.

The comment beside the checks says that a name made only of spaces gets through, so it has to change with the code. A test should drive the button with a null companyInfo, both names empty, each name blank on its own, and both filled. It should pin the exact message for each failing case, and check that no request starts unless both names contain a visible character. A name with surrounding spaces deserves a case too, so that nobody turns the check into silent trimming later.

@@ -360,16 +360,12 @@
                     BZButton(
                         text = if (intent.getBooleanExtra("isFromCreateProfile", false)) "Save" else "Update",
                         onClick = {
-                            if(companyDetailsObject.value.companyInfo?.companyName.isNullOrEmpty())
-                             {
-                                 // The checks run in order and stop at the first failure. A null
-                                 // companyInfo or an empty company name shows this toast before
-                                 // the legal name is looked at, and nothing is sent. isNullOrEmpty
-                                 // lets a name made only of spaces through.
-                                 showToast(this@AddCompanyActivity,"Please Enter Company Name")
-                             }else if(companyDetailsObject.value.companyInfo?.legalName.isNullOrEmpty()) {
-                                 showToast(this@AddCompanyActivity,"Please Enter Legal Name")
-                             }else {
+                            // Both names are checked together, so one toast lists everything that
+                            // is still missing, and nothing is sent until both are filled in.
+                            val namesError = requiredNamesError(companyDetailsObject.value.companyInfo)
+                            if (namesError != null) {
+                                showToast(this@AddCompanyActivity, namesError)
+                            } else {
                                 // Reads the intent extra again, which holds the same value as
                                 // isFromProfile. True sends a save; otherwise the current object
                                 // goes out as an update.
@@ -397,6 +393,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for the required names that are missing, or null when both are present.
+     * A name made only of whitespace counts as missing, and a null info means both are missing.
+     */
+    private fun requiredNamesError(info: CompanyModel.CompanyInfo?): String? {
+        val companyNameMissing = info?.companyName.isNullOrBlank()
+        val legalNameMissing = info?.legalName.isNullOrBlank()
+        return when {
+            companyNameMissing && legalNameMissing -> "Please Enter Company Name and Legal Name"
+            companyNameMissing -> "Please Enter Company Name"
+            legalNameMissing -> "Please Enter Legal Name"
+            else -> null
         }
     }
 
